The five VAT columns of a receipt are spelled out separately in the result layout and in the row conversion, tied together only by matching position numbers, while the query fetches every column of the table. If the positions drift apart, an amount silently appears under the wrong name, because four of the columns share one type. Make the set of columns, with their order and types, something a maintainer states once, and have the query ask for just those columns. Callers must get the same fields, order, value types and rows as today.

The row converter carries the same knowledge twice. In convertColumnMap it assigns Brutto, Netto, Vat, VatRate and Type to positions 0 to 4 and gives each a field type. In convertRow it creates an array of five objects and fills vrow[0] to vrow[4], repeating the names and choosing asBigDecimal or asInteger by hand. The comment above the class admits the coupling: the two must change together.

That coupling is fragile in a bad way. Brutto, Netto, Vat and VatRate are all BIGDECIMAL, so if someone reorders one method and forgets the other, every type still matches. Nothing in the converter compares the two lists, and the mistake shows up only as a wrong amount in a VAT summary. A sixth column is just as awkward, since it needs a new position, a larger array and another conversion line, each in agreement with the others.

The query has the opposite problem: it names no result columns at all. SELECT * brings back whatever the table holds, and the converter then looks up five names in the map it is given. So the code's actual dependency on the table is spread through the converter instead of standing in the statement that reads it.

I want one ordered list that holds, for each column, its database name and its field type. A private enum, TVatColumn, suits this well: the declaration order gives the position through ordinal(), and values() gives the iteration that all three users need. The column map, the converted row and the select list then come from the same source, and no position number has to be written by hand.

A smaller remedy would be integer constants for the positions, shared by the two methods. That removes the literal numbers, but it leaves the names, the types and the array length repeated, and a new column can still be added to one method and missed in the other. Parallel arrays of names and types have the same weakness in another form. The enum keeps each name beside its type, which is the pairing that matters here.

The conversion belongs with the column too, because its result must match the declared field type. In convert, an INTEGER column uses asInteger and a BIGDECIMAL column uses asBigDecimal, both from the text of the value through TNumbersFactory exactly as now. If someone later declares a column with a third type, I prefer an IllegalStateException naming that column over quietly treating it as a decimal. None of the five present columns can reach that branch.

Take a row with Brutto 123.00, Netto 100.00, Vat 23.00, VatRate 23 and Type 1. The present lines put the four amounts into vrow[0] to vrow[3] as BigDecimal values and 1 into vrow[4] as an integer. The new loop visits BRUTTO, NETTO, VAT, VAT_RATE and TYPE, whose ordinals are 0 to 4, and applies the same conversions to the same text, so the array has equal contents in equal places.

Now suppose a maintainer wants Vat ahead of Netto and swaps positions 1 and 2 in the column map only. Under the present lines the array still has 100.00 at index 1 and 23.00 at index 2, so the field called Vat reads 100.00 and Netto reads 23.00. With the enum, moving the one constant moves the field and its value together, and the select list follows. Vat stays 23.00 whatever the order.

A null amount needs a deliberate decision. Today calling toString on it throws a NullPointerException, and I keep that, because replacing a missing VAT amount with zero would alter the meaning of the summary. The columns are also converted in the same sequence as before, so a row with several bad values still fails on the same one first.

The select list becomes ReceiptVat.Brutto, ReceiptVat.Netto, ReceiptVat.Vat, ReceiptVat.VatRate and ReceiptVat.Type, with the WHERE condition and its two named parameters untouched. The source index of each column may differ from what SELECT * gives, but the converter finds the index by name through getColumnNumber, so that does not matter. I qualify each name with the table as the condition already does, which also keeps a plain word like Type clearly a column reference. The text is assembled only from constants in the enum, and receipt values continue to travel as parameters.

There is one difference at the edge. If a database lacked one of the five columns, SELECT * would run and the converter would fail on the lookup once a row arrived, so a receipt without VAT rows could pass unnoticed. With named columns the statement itself should be rejected by the database, even when no row matches. For a table that has all five columns, which the converter already requires, callers should see no change. How the database library reports column labels for the qualified names still has to be checked against a real table, as the lookup depends on them being the bare names.

A test should read a receipt with distinct values in all five columns and assert each field by name, its position and its Java type, because distinct amounts are what expose a swap. I would use two rows with different rates to show that both arrive, and a receipt without rows to show that the new statement still yields an empty table. A null amount should still throw. It is also worth having a table with additional columns placed before Brutto, so that the lookup by name is exercised rather than an accidental match of indexes.

@@ -1,7 +1,8 @@
 /*
  * Reads the VAT summary rows of one receipt from ReceiptVat into a table of structs, one struct
  * per row. A row converter maps each SQL row to Brutto, Netto, Vat and VatRate as BigDecimal and
- * Type as Integer. The identifier overload first splits the receipt identifier into PosId and
+ * Type as Integer; TVatColumn lists these columns once, for the query and the converter alike.
+ * The identifier overload first splits the receipt identifier into PosId and
  * ReceiptId.
  */
 package pl.com.galnolix.pos72db;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Exposes five converted columns at positions 0 to 4, and convertRow fills vrow in that same
-     * order, so the two must change together.
+     * Exposes the columns of TVatColumn at their ordinal positions, and convertRow fills vrow by
+     * the same ordinals.
      */
     private static class TReceiptVatRowConverter implements UdrRowConverter {
         public TReceiptVatRowConverter() {
@@ -38,11 +39,10 @@
         @Override
         public UdrColumnMap convertColumnMap(UdrColumnMap udrColumnMap) {
             UdrColumnMap vmap = UdrFactory.createColumnMap();
-            vmap.put("Brutto", TSqlDbFactory.createColumnMapItem(0, UdrStruct.FieldType.BIGDECIMAL));
-            vmap.put("Netto", TSqlDbFactory.createColumnMapItem(1, UdrStruct.FieldType.BIGDECIMAL));
-            vmap.put("Vat", TSqlDbFactory.createColumnMapItem(2, UdrStruct.FieldType.BIGDECIMAL));
-            vmap.put("VatRate", TSqlDbFactory.createColumnMapItem(3, UdrStruct.FieldType.BIGDECIMAL));
-            vmap.put("Type", TSqlDbFactory.createColumnMapItem(4, UdrStruct.FieldType.INTEGER));
+            for (TVatColumn column : TVatColumn.values()) {
+                vmap.put(column.columnName,
+                        TSqlDbFactory.createColumnMapItem(column.ordinal(), column.fieldType));
+            }
             return vmap;
         }
 
@@ -52,15 +52,45 @@
          */
         @Override
         public Object[] convertRow(UdrColumnMap map, Object[] rows) throws UdrException {
-            Object[] vrow = new Object[5];
+            Object[] vrow = new Object[TVatColumn.values().length];
 
-            vrow[0] = TNumbersFactory.createNumber(rows[map.get("Brutto").getColumnNumber()].toString()).asBigDecimal();
-            vrow[1] = TNumbersFactory.createNumber(rows[map.get("Netto").getColumnNumber()].toString()).asBigDecimal();
-            vrow[2] = TNumbersFactory.createNumber(rows[map.get("Vat").getColumnNumber()].toString()).asBigDecimal();
-            vrow[3] = TNumbersFactory.createNumber(rows[map.get("VatRate").getColumnNumber()].toString()).asBigDecimal();
-            vrow[4] = TNumbersFactory.createNumber(rows[map.get("Type").getColumnNumber()].toString()).asInteger();
+            for (TVatColumn column : TVatColumn.values()) {
+                Object value = rows[map.get(column.columnName).getColumnNumber()];
+                vrow[column.ordinal()] = column.convert(value);
+            }
 
             return vrow;
+        }
+    }
+
+
+    /**
+     * The columns read from ReceiptVat. The order here is the order of the fields in every struct;
+     * the query, the column map and the row conversion all follow this list.
+     */
+    private enum TVatColumn {
+        BRUTTO("Brutto", UdrStruct.FieldType.BIGDECIMAL),
+        NETTO("Netto", UdrStruct.FieldType.BIGDECIMAL),
+        VAT("Vat", UdrStruct.FieldType.BIGDECIMAL),
+        VAT_RATE("VatRate", UdrStruct.FieldType.BIGDECIMAL),
+        TYPE("Type", UdrStruct.FieldType.INTEGER);
+
+        private final String columnName;
+        private final UdrStruct.FieldType fieldType;
+
+        TVatColumn(String columnName, UdrStruct.FieldType fieldType) {
+            this.columnName = columnName;
+            this.fieldType = fieldType;
+        }
+
+        private Object convert(Object value) throws UdrException {
+            if (fieldType == UdrStruct.FieldType.INTEGER) {
+                return TNumbersFactory.createNumber(value.toString()).asInteger();
+            }
+            if (fieldType == UdrStruct.FieldType.BIGDECIMAL) {
+                return TNumbersFactory.createNumber(value.toString()).asBigDecimal();
+            }
+            throw new IllegalStateException("No conversion for column " + columnName);
         }
     }
 
@@ -103,7 +133,16 @@
     }
 
     private static String selectFromReceiptVatQuery() {
-        String query = "SELECT * FROM ReceiptVat WHERE ReceiptVat.ReceiptId=:ReceiptId AND ReceiptVat.PosId=:PosId";
+        StringBuilder columns = new StringBuilder();
+        for (TVatColumn column : TVatColumn.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append("ReceiptVat.").append(column.columnName);
+        }
+
+        String query = "SELECT " + columns
+                + " FROM ReceiptVat WHERE ReceiptVat.ReceiptId=:ReceiptId AND ReceiptVat.PosId=:PosId";
         return query;
     }
 }
